The swing test drives the sensor chain with one recording, one way of cutting it into packets and one player. Its fixed 150-byte cuts never separate the bytes of a multi-byte value, so a decoder that loses track between packets would still pass. The expected bat speed is checked at a single point, so nothing shows that it follows the turning rate, the bat and the player's height. Please cover other payload sizes, including the full 155 bytes, a slower swing and a different bat and player, while keeping every existing check as it is.

The present test builds 300 samples of 13 words, compresses them, cuts the stream every 150 bytes, decodes it and hands the result to the manager. Its assertions are good, but each holds for exactly one input. The 1500 deg/s peak is written into swingWords, the payload size sits in the loop, and 0.84f and 1.80f are fixed in the context. Nothing varies, so nothing shows which of those numbers the results really depend on.

The packet size is the more interesting gap. In compress, a d between -127 and 127 goes out as one byte, and anything else as 0x80 followed by the low and high byte of the word. Word 5 holds the rate times 16. As the bat speeds up by 15 deg/s per sample, that word grows by 240 each time, and d is probably that step, so it takes three bytes. Word 11 grows by 60 and takes one. If the other words move by little, which is probably so, a rising sample is 15 bytes long and a 150-byte packet holds exactly ten of them.

That makes the cut land at the same spot within every sample of the rise. By my count the spot is just before the marker, and during the fall after the hit the cuts at 150 miss the three-byte values too. So the decoder never has to carry half a value from one packet to the next. The comment above the loop says real packets carry up to 155 bytes. With that size the nineteenth cut falls at byte 2945, right behind the marker of sample 209, and the low and high byte arrive in the next packet. The present test never sees this.

I therefore want the same compressed stream decoded at several payload sizes, with the frames compared byte for byte against those from 150. I pick 155 because it is the real maximum, 20 as an ordinary short packet, and 1 because it separates every pair of bytes, including the low byte from the high one. Using the 150-byte result as the reference avoids assuming anything about the layout of the decoded frames, which these lines do not state. A decoder that is wrong in the same way at every size would slip through this comparison, but the assertions on the parsed swing still guard against most of that.

For the speed, the existing expectation is the rate in radians times a radius of 0.35 times the height plus the bat length, converted to mph. At 1500 deg/s with 1.80 m and 0.84 m that is about 86.1 mph. An implementation that returned that figure for any input would pass today. With a peak of 1000 deg/s and the same player the formula gives about 57.4 mph, and with 1500 deg/s, a 0.76 m bat and a height of 1.60 m it gives about 77.3. Both are many times the 0.5 tolerance away from the first value, so a constant or a forgotten factor shows up.

The slower swing also says something about timing. The comment in the test explains that the swing starts where the rate passes 20 % of its peak, near sample 120. Since the rise always spans samples 100 to 200, 20 % of 1000 is reached at the same sample as 20 % of 1500, and the time to impact should stay at 80. If the start were found with a fixed 300 deg/s instead, the slower swing would pass it at sample 130 and give about 70, well outside the tolerance of 1.

To vary these inputs without copying the whole body three times, I give swingWords a peak rate and move the decoding loop and the manager setup into small static helpers. The first test then calls them with 1500, 150, 0.84f and 1.80f, so it feeds the chain the same data as before and keeps all its assertions, including the 50 * 156 bytes. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and the three cases assert different things.

I leave out a swing without the 30 g shock. It is tempting, because the strike flag is only ever checked as true, but what reason or flag the result should carry then is not settled by anything here, and I would be guessing at an expectation.

What still has to be checked is whether the decoder copes with one-byte packets. It hands back frames as they fill and has a flush at the end, so it is probably meant to keep its state between calls. If that case fails, it points to a fault in the decoder and not to a reason for gentler cuts in the test.

@@ -1,5 +1,6 @@
 package com.ixbetia.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,13 +15,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseballSwingDataProcessorManagerTest {
 
-    /** 300 samples: bat at rest, then turning about its z axis up to 1500 deg/s, hit at sample 200. */
-    private static short[] swingWords() {
+    /** 300 samples: bat at rest, then turning about its z axis up to the given deg/s, hit at sample 200. */
+    private static short[] swingWords(double peak) {
         short[] w = new short[300 * 13];
         for (int i = 0; i < 300; i++) {
             int o = i * 13;
             w[o + 2] = 2048; // 1 g on z
-            double dps = i < 100 ? 0 : i <= 200 ? 1500.0 * (i - 100) / 100 : Math.max(0, 1500 - 30.0 * (i - 200));
+            double dps = i < 100 ? 0 : i <= 200 ? peak * (i - 100) / 100 : Math.max(0, peak - 30.0 * (i - 200));
             w[o + 5] = (short) Math.round(dps * 16);
             w[o + 11] = (short) Math.round(dps * 4);
             if (i == 200) w[o + 6] = 30 * 64; // 30 g shock
@@ -37,6 +38,7 @@
             if (d >= -127 && d <= 127) {
                 out.write(d);
             } else {
+                // a packet may end after any of these three bytes
                 out.write(0x80);
                 out.write(w[i] & 0xff);
                 out.write((w[i] >> 8) & 0xff);
@@ -45,14 +47,13 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void compressedSensorBytesGiveASwing() {
-        byte[] packed = compress(swingWords());
+    /** All frames of the compressed stream, received in packets of the given payload size. */
+    private static byte[] decode(byte[] packed, int payload) {
         SensorDecoder decoder = new SensorDecoder();
         ByteArrayOutputStream swing = new ByteArrayOutputStream();
         // 0x13 packets carry up to 155 payload bytes, as DataProcessor cuts them
-        for (int from = 0; from < packed.length; from += 150) {
-            byte[] packet = java.util.Arrays.copyOfRange(packed, from, Math.min(packed.length, from + 150));
+        for (int from = 0; from < packed.length; from += payload) {
+            byte[] packet = java.util.Arrays.copyOfRange(packed, from, Math.min(packed.length, from + payload));
             if (decoder.decode(packet) > 0) {
                 byte[] frames = decoder.getDecodedData();
                 swing.write(frames, 0, frames.length);
@@ -60,13 +61,24 @@
         }
         byte[] rest = decoder.flushDecoded();
         swing.write(rest, 0, rest.length);
-        assertEquals(50 * 156, swing.size());
+        return swing.toByteArray();
+    }
 
-        BaseballSwingAlgoContext context = new BaseballSwingAlgoContext(0.84f, HandSide.RIGHT, 1.80f,
+    /** The result for a right-handed player, bat length and height in metres. */
+    private static BaseballSwingResult parse(byte[] swing, float batLength, float height) {
+        BaseballSwingAlgoContext context = new BaseballSwingAlgoContext(batLength, HandSide.RIGHT, height,
                 BaseballBatMaterial.WOOD, 170f, 1, 0, 0f, 0);
         BaseballSwingDataProcessorManager manager = BaseballSwingDataProcessorManager.createSwingDataProcessorManager(
                 context, new BaseballDetachContext(null, false));
-        BaseballSwingResult r = manager.parseData(SensorType.ZEPP_2, swing.toByteArray(), 1234L);
+        return manager.parseData(SensorType.ZEPP_2, swing, 1234L);
+    }
+
+    @Test
+    public void compressedSensorBytesGiveASwing() {
+        byte[] swing = decode(compress(swingWords(1500)), 150);
+        assertEquals(50 * 156, swing.length);
+
+        BaseballSwingResult r = parse(swing, 0.84f, 1.80f);
 
         assertEquals(NoSwingReason.NONE, r.getMeta().getNoSwingReason());
         assertTrue(r.getMeta().getIsStrike());
@@ -77,4 +89,32 @@
         // the swing starts where the rate passes 20 % of its peak (sample ~120): 80 samples, in the app's ticks of 2 ms
         assertEquals(80, r.getMeta().getTime2impact(), 1);
     }
+
+    @Test
+    public void packetSizeDoesNotChangeTheFrames() {
+        byte[] packed = compress(swingWords(1500));
+        byte[] expected = decode(packed, 150);
+        // cuts every 150 bytes never fall inside a three-byte value of this swing, these do
+        for (int payload : new int[] {155, 20, 1}) {
+            assertArrayEquals("payload of " + payload, expected, decode(packed, payload));
+        }
+    }
+
+    @Test
+    public void slowerSwingIsSlowerButTakesAsLong() {
+        BaseballSwingResult r = parse(decode(compress(swingWords(1000)), 150), 0.84f, 1.80f);
+
+        assertEquals(NoSwingReason.NONE, r.getMeta().getNoSwingReason());
+        assertEquals(Math.toRadians(1000) * (0.63 + 0.84) * 2.23694, r.getMeta().getMaxBatVel(), 0.5);
+        // 20 % of the lower peak is passed at the same sample
+        assertEquals(80, r.getMeta().getTime2impact(), 1);
+    }
+
+    @Test
+    public void batSpeedFollowsBatLengthAndHeight() {
+        BaseballSwingResult r = parse(decode(compress(swingWords(1500)), 150), 0.76f, 1.60f);
+
+        // radius of 0.35 * 1.60 m + 0.76 m
+        assertEquals(Math.toRadians(1500) * (0.56 + 0.76) * 2.23694, r.getMeta().getMaxBatVel(), 0.5);
+    }
 }
